IpReckonUtils can be told where to start but not where to stop. The default mode runs to the end of the last octet, and carry mode goes on through the higher octets, so anyone walking a range such as 192.168.1.10 to 192.168.1.50 has to compare addresses outside the class. Please let callers give an inclusive end address through setIpEnd: hasNext() should turn false, and next() should throw as it already does at exhaustion, rather than pass it. Null removes the limit, an invalid address throws RuntimeException, and walks without an end stay exactly as they are.

Today the walk has a beginning and no chosen end. hasNext looks only at the octets themselves: it is true while the last one can still advance or, with onlyLastSit off, while the first one can. In the default mode that means running up to 254 in the last octet. In carry mode it means climbing through the higher octets for a very long time. Nothing in that condition knows about a range, so a caller who wants one has to take each string from next(), work out whether it has gone too far, and discard it.

That comparison is awkward outside the class. The addresses come back as text, and text order is wrong for them: "192.168.1.9" sorts after "192.168.1.50". The class already holds the octets as integers in ipParts, so it is the right place for the check. The natural way to express it is hasNext() turning false, because that is the signal a loop around this class already relies on.

The tempting short solution is to add "current address is below the end" to hasNext. It is wrong here because the walk does not visit every address. When the last octet runs out it resets to 1, so addresses ending in 0 are skipped after a carry. Take a seed of 10.0.0.254 in carry mode with an end of 10.0.1.0. The current address is below the end, yet the following one is 10.0.1.1, which is past it. The check has to look at the address next() would actually return.

So I need the following address without moving to it. At present the stepping is tied to the state: partAutoIncrement writes straight into ipParts. I separate the two by letting partAutoIncrement work on a list it is handed, and by gathering the choice between last-octet mode and carry mode into advancedIpParts, which steps a copy. hasNext inspects that copy, and next() copies it back into ipParts. One set of stepping rules then serves both the question and the move, so they cannot disagree about resets.

The assertHasNext() call inside partAutoIncrement has to go. With hasNext now computing the successor through that function, keeping it would make the two call each other without end. Nothing is lost: next() still asserts before it steps. During a carry the repeated assertion could not fail anyway, since the last octet has just been set to 1 by the time the next octet up is tried. The order inside hasNext matters too. The octet condition comes first, and only if it holds is the successor computed, so an exhausted walk in the default mode never produces a wrapped address to compare.

For the comparison, isPastIpEnd goes from the first octet to the last and decides at the first difference, which is numeric order for IPv4. Equal addresses are not past the end, which makes the end inclusive. Because each step moves upward, even when a middle octet resets and carries, the first successor beyond the end means all later ones are beyond it as well, so stopping there misses nothing.

With a seed of 192.168.1.10, no start site and an end of 192.168.1.12, the wanted walk is 192.168.1.11, then 192.168.1.12, then nothing. Under the present lines there is no way to state the end, and a third call gives 192.168.1.13. With the new lines the successor 192.168.1.13 differs from the end at the last octet, 13 against 12, so hasNext() is false and next() throws with the existing "there is no next one" text. For 10.0.0.254 with an end of 10.0.1.0 in carry mode, the present lines return 10.0.1.1; the new ones report no next address at once.

An invalid end needs a decision. An invalid seed quietly leaves the walk with nothing to return, which is harmless. Quietly dropping an invalid end would do the opposite and leave the walk unlimited, exactly what the caller tried to prevent. I therefore throw a RuntimeException, the type used for the other failures here, and leave any earlier end untouched. Validity uses the same Validator.IPV4 pattern as the seed, and both addresses go through one parsing helper, so the octet splitting in setIpGist is not written out twice.

The end is held separately from the seed, so it can be set before or after setIpGist and stays in force when a new seed is given, until it is replaced or cleared with null. Without a start site, an end below the seed simply yields no addresses. An end in a higher block does not widen the default mode: the last octet still stops where it stops now, since the new condition can only narrow hasNext.

Existing use should notice nothing. ApiConfigVm seeds with a start site of 1, turns carry mode on and then loops over hasNext() and next(); it sets no end, so isPastIpEnd returns false immediately and the old octet condition alone decides. The added cost is a four-element list copied on each check, which I consider negligible. The header comment describes when hasNext is false, so it has to mention the end as well.

Tests should pin down the inclusive end, the 10.0.0.254 to 10.0.1.0 case, and an end below the seed. They should also check that calling hasNext() several times in a row does not move the walk, that null lifts the limit, that an invalid end throws while the previous one still holds, and that a carry such as 10.0.0.254 to 10.0.1.1 is unchanged when no end is set.

@@ -4,6 +4,8 @@
  * false and next() throws RuntimeException. By default only the last octet advances. With
  * setOnlyLastSit(false), an octet that runs out resets, the last and first to 1 and the middle two
  * to 0, and carries into the next octet up.
+ * setIpEnd optionally names the highest address that may be returned. Once the following address
+ * would lie past it, hasNext is false and next() throws. An invalid end throws RuntimeException.
  */
 package android.slc.base.api.slc.utils
 
@@ -23,6 +25,9 @@
     private var gistEffective = false
 
     private val ipParts: MutableList<Int> = ArrayList()
+
+    //结束ip（包含），null表示不限制
+    private var ipEndParts: List<Int>? = null
     private var onlyLastSit = true
 
     fun setIpGist(ipGist: String, startSite: Int?) {
@@ -36,12 +41,8 @@
             }
 
             // 当前IP地址
-            val parts = ipGist.split('.')
             ipParts.clear()
-            ipParts.add(parts[0].toInt())
-            ipParts.add(parts[1].toInt())
-            ipParts.add(parts[2].toInt())
-            ipParts.add(parts[3].toInt())
+            ipParts.addAll(parseIpParts(ipGist))
             if (startSite != null) {
                 ipParts[3] = startSite - 1
             }
@@ -53,49 +54,87 @@
         this.onlyLastSit = onlyLastSit
     }
 
+    /**
+     * 设置结束ip（包含），传null表示不限制
+     */
+    fun setIpEnd(ipEnd: String?) {
+        if (ipEnd == null) {
+            ipEndParts = null
+            return
+        }
+        if (!ReUtil.isMatch(Validator.IPV4, ipEnd)) {
+            throw RuntimeException("must:ipEnd is a valid IPv4 address")
+        }
+        ipEndParts = parseIpParts(ipEnd)
+    }
+
     fun hasNext(): Boolean {
         if (!gistEffective) {
             return false
         }
         // True while the last octet is at most 253, or, in carry mode, while the first octet is.
-        return checkIpPartStartEndNextLegal(ipParts[3]) || !onlyLastSit && checkIpPartStartEndNextLegal(
+        val canAdvance = checkIpPartStartEndNextLegal(ipParts[3]) || !onlyLastSit && checkIpPartStartEndNextLegal(
             ipParts[0]
         )
+        // The walk skips some addresses, so the end is compared with the following address.
+        return canAdvance && !isPastIpEnd(advancedIpParts())
     }
 
     fun next(): String {
         assertHasNext()
-        if (onlyLastSit) {
-            partAutoIncrement(3)
-        } else {
-            var needAutoIncrement = partAutoIncrement(3)
-            if (!needAutoIncrement) needAutoIncrement = partAutoIncrement(2)
-            if (!needAutoIncrement) needAutoIncrement = partAutoIncrement(1)
-            if (!needAutoIncrement) partAutoIncrement(0)
-        }
+        val nextParts = advancedIpParts()
+        ipParts.clear()
+        ipParts.addAll(nextParts)
         return ipParts.joinToString(".")
     }
 
-    private fun partAutoIncrement(indexPart: Int): Boolean {
-        assertHasNext()
+    //计算下一个ip，不改变当前ip
+    private fun advancedIpParts(): List<Int> {
+        val parts = ipParts.toMutableList()
+        if (onlyLastSit) {
+            partAutoIncrement(parts, 3)
+        } else {
+            var needAutoIncrement = partAutoIncrement(parts, 3)
+            if (!needAutoIncrement) needAutoIncrement = partAutoIncrement(parts, 2)
+            if (!needAutoIncrement) needAutoIncrement = partAutoIncrement(parts, 1)
+            if (!needAutoIncrement) partAutoIncrement(parts, 0)
+        }
+        return parts
+    }
 
+    private fun partAutoIncrement(parts: MutableList<Int>, indexPart: Int): Boolean {
         var needAutoIncrement = false
         when (indexPart) {
             1, 2 -> {
-                needAutoIncrement = checkIpPartRuleNextLegal(ipParts[indexPart])
-                if (!needAutoIncrement) ipParts[indexPart] = 0
+                needAutoIncrement = checkIpPartRuleNextLegal(parts[indexPart])
+                if (!needAutoIncrement) parts[indexPart] = 0
             }
             0, 3 -> {
-                needAutoIncrement = checkIpPartStartEndNextLegal(ipParts[indexPart])
-                if (!needAutoIncrement) ipParts[indexPart] = 1
+                needAutoIncrement = checkIpPartStartEndNextLegal(parts[indexPart])
+                if (!needAutoIncrement) parts[indexPart] = 1
             }
         }
-        if (needAutoIncrement) ipParts[indexPart]++
+        if (needAutoIncrement) parts[indexPart]++
         return needAutoIncrement
     }
 
     private fun assertHasNext() {
         if (!hasNext()) throw RuntimeException("there is no next one")
+    }
+
+    private fun parseIpParts(ip: String): List<Int> {
+        return ip.split('.').map { it.toInt() }
+    }
+
+    //是否已超过结束ip
+    private fun isPastIpEnd(parts: List<Int>): Boolean {
+        val endParts = ipEndParts ?: return false
+        for (index in parts.indices) {
+            if (parts[index] != endParts[index]) {
+                return parts[index] > endParts[index]
+            }
+        }
+        return false
     }
 
     private fun checkIpPartRuleNextLegal(ipPart: Int): Boolean {
